DiscoverExtensionLessonHolder only ever shows the first model it is given. If bindModel is called again with a different CategoryExtensionLessonListModel, for instance after the lessons are refreshed or when the first list was empty, the old titles and cards stay, and taps still go to the first callback. Binding a different model should show that model's categories and lessons, starting from the first category. Binding an equal model again should leave the pages and the selected category alone. In every case, card taps should reach the callback from the latest bindModel call.

The cause is the bound flag. bindModel returns at once if bound is true, and otherwise sets it to true before doing anything else. The flag records that some model was bound, but not which one. Every later call is dropped whole, including the assignments of inflater, mContext and itemCallBack that sit below the check.

That matters because this is a RecyclerView.ViewHolder, and binding one holder several times is normal for that class. DiscoverListAdapter creates the holder from discover_item_extension_lesson_layout and has a branch for it by type, so it probably calls bindModel again whenever the row is rebound. The flag does have a purpose, though: its comment says it blocks a second filling of the data. Without it, scrolling the row away and back would presumably rebuild the banner and lose the user's page.

Two examples show the fault. Suppose the first call passes a model whose results list is empty, and a second call passes one with three categories. Under the present lines the second call returns at the flag, so the indicator keeps zero titles and the banner keeps zero pages for as long as the holder lives. Now suppose the first model has five categories, the user is on index 4, and a refresh brings two. The five old titles stay, and a tap on an old card sends an old lesson to the callback from the first call.

So the holder should remember the model itself. I replace the flag with a nullable boundModel and compare it with the incoming model. If the two are equal, the titles and pages already match and bindModel returns before touching them, which keeps what the flag was protecting. If they differ, the titles and pages are filled again. In the first example the second model is not equal to the empty one, so all three titles and pages are supplied.

I compare with == rather than ===. If the model class defines equality by content, a refresh that returns identical data leaves the user on the same page. If it does not, == falls back to identity and still catches the plain rebind of one object. The limit is a model whose results are modified in place: it equals itself, so the holder would not notice. That case is ignored today as well, and handling it would need a copy of the results, which I leave out.

Simply deleting the flag would be shorter, but every rebind would then run setDataList and start again even for the same model, which is what the existing comment wants to avoid. Having the caller create a fresh holder for each refresh would work against recycling and move a problem of this class into its adapter.

The three lateinit fields have to be assigned before the equality check. A card reads itemCallBack when it is clicked, not when it is built, so assigning the field on every call is enough to send taps on existing cards to the newest callback. The same goes for inflater and mContext, which are read when a page is built. A caller that passes a new callback with an equal model will therefore notice a difference: today the old callback keeps receiving the taps.

Not everything in bindModel depends on the model. The two listeners only pass an index between the indicator and the banner, and the page margin, offscreenPageLimit and clipChildren are fixed settings. These need to be applied once, on the first bind. The titles, the page factory, the data list and the start call do depend on the model, because the factory captures it and reads model.results[position]. I split the method along that line, so a rebind replaces the factory and the results together, and a page cannot mix the new list with the old model.

The split moves setOnBannerPageChangeListener ahead of setViewFactory on the first bind. Both still come before setDataList and start, so the listener is in place before the banner has any pages to report. The titles are still set before the indicator listener is registered, and the pager is still configured before the banner starts.

The selected index needs care when the new list is shorter. In the second example the banner stands at index 4, while the new model only has indexes 0 and 1. I move the indicator and the banner to index 0 while the five old titles and pages are still in place, and only then supply the two new ones. Index 0 is valid on both sides of the swap. If the previous results were empty there is no first category to return to, so that step is skipped. For the same reason, the very first bind does not make these calls.

One thing still has to be checked in IndicatorView and BannerView: that setTextsAndTypeface, setDataList and start replace earlier content when they are called a second time, rather than adding to it or starting a second automatic page timer. Their names suggest replacement, and this holder has no other way to hand them new content. If start turns out not to be repeatable, the remedy belongs in BannerView.

A test should bind an empty model and then one with three categories, and expect three titles and three pages. It should bind five categories, move to index 4, bind two, and expect index 0 with the new lessons on the cards. It should also rebind an equal model while on index 2 and expect index 2 to remain, with a tap reaching the callback from the second call. The signature of bindModel and the constructor do not change, so the adapter needs no edits. The class comment describes bindModel as doing all its steps in one go, so it has to explain the difference between the first bind, a different model and an equal one.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of lesson categories to a text indicator paired with a paging banner, where each
- * banner page shows up to three lesson cards from one category. bindModel links the indicator and
- * the banner so that each one follows the other, sets up the banner's pager, gives it a page
- * factory, then passes it the results and starts it. The page factory builds each card through
+ * banner page shows up to three lesson cards from one category. The first bindModel call links the
+ * indicator and the banner so that each one follows the other, and sets up the banner's pager.
+ * That call, and every later call with a different model, fills in the titles, gives the banner a
+ * page factory for the model, then passes it the results and starts it. A later call with an equal
+ * model leaves the titles and pages as they are. The page factory builds each card through
  * buildLessonView. That method reads inflater, mContext and itemCallBack, so bindModel must set
  * them before any page is built. Clicking a card passes its lesson model to the item callback.
  */
@@ -41,22 +43,46 @@
     private lateinit var itemCallBack: DiscoverItemCallBack
 
 
-    //是否已经填充完数据 屏蔽二次数据填充
-    private var bound = false
+    // The model shown by the titles and pages, or null before the first bindModel call. A call with
+    // an equal model must not fill them again, because that could lose the selected page.
+    private var boundModel: CategoryExtensionLessonListModel? = null
 
     fun bindModel(context: Context, itemCallBack: DiscoverItemCallBack, model: CategoryExtensionLessonListModel) {
-        // Once the flag is set, every later call returns here, even one with a different model.
-        if (bound) return
-        bound = true
+        // Pages read these fields when they are built, and cards read itemCallBack when they are
+        // clicked, so every call refreshes them, even one with an equal model.
         inflater = LayoutInflater.from(context)
         this.mContext = context
         this.itemCallBack = itemCallBack
+
+        val previous = boundModel
+        if (previous == model) return
+        boundModel = model
+        // Go back to the first category while the previous titles and pages are still in place, so
+        // that the selected index is valid both for them and for a shorter new list.
+        if (previous != null && previous.results.isNotEmpty()) showFirstCategory()
+        showCategoryNames(model)
+        // The listeners and pager settings do not depend on the model, so one setup is enough.
+        if (previous == null) linkIndicatorAndBanner(context)
+        showLessonPages(model)
+    }
+
+    /**
+     * Replaces the indicator labels with the category names of the model.
+     */
+    private fun showCategoryNames(model: CategoryExtensionLessonListModel) {
         // Titles keep the order of results, so indicator index and banner page index match.
         val supportStyleList = Array(model.results.size) { model.results[it].categoryName }
         // The indicator labels take their typeface and text size from tv_support_style, so they
         // look the same as that text.
         itemView.findViewById<IndicatorView>(R.id.iv_extension_lesson).setTextsAndTypeface(supportStyleList,
                 itemView.findViewById<TextView>(R.id.tv_support_style).typeface, itemView.findViewById<TextView>(R.id.tv_support_style).textSize)
+    }
+
+    /**
+     * Makes the indicator and the banner follow each other and sets up the banner's pager. Nothing
+     * here reads the model, so it runs only for the first one.
+     */
+    private fun linkIndicatorAndBanner(context: Context) {
         // Picking an indicator label moves the banner to the page with the same index.
         itemView.findViewById<IndicatorView>(R.id.iv_extension_lesson).setOnIndicatorChangedListener(object : IndicatorView.OnIndicatorChangedListener {
             override fun onIndexChanged(oldIndex: Int, newIndex: Int) {
@@ -69,6 +95,20 @@
         itemView.findViewById<BannerView>(R.id.bv_extension_lesson).viewPager.offscreenPageLimit = 3
         // With clipChildren false, the banner's child views can draw outside its bounds.
         itemView.findViewById<BannerView>(R.id.bv_extension_lesson).clipChildren = false
+        // When the banner changes page by itself or by a swipe, the indicator moves to the same
+        // index.
+        itemView.findViewById<BannerView>(R.id.bv_extension_lesson).setOnBannerPageChangeListener(object : BannerView.OnBannerPageChangeListener {
+            override fun onBannerPageSelected(index: Int) {
+                itemView.findViewById<IndicatorView>(R.id.iv_extension_lesson).setIndex(index)
+            }
+        })
+    }
+
+    /**
+     * Gives the banner one page per category of the model and starts it. The page factory captures
+     * the model, so it has to be replaced together with the data list.
+     */
+    private fun showLessonPages(model: CategoryExtensionLessonListModel) {
         itemView.findViewById<BannerView>(R.id.bv_extension_lesson).setViewFactory { item, position, container ->
             val view = inflater.inflate(R.layout.discover_item_extension_lesson_container, itemView as ViewGroup, false)
             val ll_extension_lesson_container = view.findViewById<LinearLayout>(R.id.ll_extension_lesson_container)
@@ -84,16 +124,17 @@
             ll_extension_lesson_container
         }
 
-        // When the banner changes page by itself or by a swipe, the indicator moves to the same
-        // index.
-        itemView.findViewById<BannerView>(R.id.bv_extension_lesson).setOnBannerPageChangeListener(object : BannerView.OnBannerPageChangeListener {
-            override fun onBannerPageSelected(index: Int) {
-                itemView.findViewById<IndicatorView>(R.id.iv_extension_lesson).setIndex(index)
-            }
-        })
         // The pages come from model.results in the same order as the indicator titles.
         itemView.findViewById<BannerView>(R.id.bv_extension_lesson).setDataList(model.results)
         itemView.findViewById<BannerView>(R.id.bv_extension_lesson).start()
+    }
+
+    /**
+     * Selects the first category in both views. It needs at least one category to be shown.
+     */
+    private fun showFirstCategory() {
+        itemView.findViewById<IndicatorView>(R.id.iv_extension_lesson).setIndex(0)
+        itemView.findViewById<BannerView>(R.id.bv_extension_lesson).setCurrentItem(0)
     }
 
     private fun buildLessonView(layout: LinearLayout, model: ExtensionLessonModel): View {
